On the legacy backend, accountId and profileId return the text "null" when no account is stored, so analytics sees signed-out visitors as one user with that id. Both should be null in that case, as on the newer backend. Real ids must not change.

On the legacy path, accountId and profileId both evaluate accountAppSetting.get()?.id.toString(). The safe call stops at id, and toString() is then an ordinary call on a nullable value. Kotlin resolves that to the extension on Any?, which returns the four-character string "null" for a null receiver. A missing account therefore becomes an id that looks valid. The newer path has no such problem, because userAppSetting.get()?.userId and the parentCustomerURN chain both yield null when no user is stored.

The fix is to make the conversion part of the safe-call chain, so that toString() runs only on an id that exists. Both properties contain the same expression, so I want it in one private getter that they share; otherwise one could be corrected later and the other forgotten. Comparing the result with "null" afterwards would hide the cause and treat a text as a marker. Substituting an empty string would still report a value for a missing account, and would differ from what the newer path does. The shared value has to remain a getter, because a stored value would miss an account that is saved after the helper is created.

With legacyApi true and an account whose id prints as 42, both properties give "42" today and still give "42" afterwards. With legacyApi true and accountAppSetting.get() returning null, both give "null" today and will give a real null. With legacyApi false nothing changes: a parentCustomerURN of "a:b:42" still gives a profileId of "42".

Both properties can already be null through the newer branch, so their type should stay a nullable string and callers should compile as before. TagManagerWrapper holds this helper and also reads isLegacyApi(), so it is worth checking that it does not rely on the "null" text for legacy users. Tests should cover both properties on the legacy path, with and without a stored account, and assert a real null in the second case. The comments should also say when each property is null.

@@ -40,7 +40,16 @@
      */
     private val legacyApi = legacyApiAppSetting.get()
 
-    val accountId get() = if (legacyApi) accountAppSetting.get()?.id.toString() else userAppSetting.get()?.userId
+    /**
+     * Id of the stored legacy account, or null when there is none. The id is only converted when
+     * it is present, so that a missing account is never reported as the text "null".
+     */
+    private val legacyAccountId get() = accountAppSetting.get()?.id?.toString()
+
+    /**
+     * Null when the active backend has no stored account or user.
+     */
+    val accountId get() = if (legacyApi) legacyAccountId else userAppSetting.get()?.userId
 
     /**
      * Built from businessName, e.g. a brand whose toString is "XYZ" gives "xyz shopping android".
@@ -78,8 +87,11 @@
     /**
      * On the newer path this is the last colon-separated part of the parent customer URN, e.g.
      * "a:b:42" gives "42". A URN without a colon is returned whole.
+     *
+     * On the legacy path this is the same value as accountId. Null when the active backend has no
+     * stored account or user.
      */
-    val profileId get() = if (legacyApi) accountAppSetting.get()?.id.toString() else userAppSetting.get()?.parentCustomerURN?.split(":")?.last()
+    val profileId get() = if (legacyApi) legacyAccountId else userAppSetting.get()?.parentCustomerURN?.split(":")?.last()
 
     val segments get() = if (legacyApi) accountAppSetting.get()?.accountClass?.name else userAppSetting.get()?.customerSegments?.marketingSegments?.firstOrNull()?.customerSegmentName
 
